When loadRewardedCaching returns false, the caller cannot tell why. The runtime strings may have been rejected, caching may be switched off for the user's payer status by a min diff of -1, or the user's calendar day may simply not have reached the min diff yet. The first is a configuration problem, the second is intended, and the third resolves itself with time. Make the result of the most recent load readable from RewardedCaching, with these cases kept apart and a distinct value before any load. Return values, eligibility rules, log texts and rewardedCachingEnabled must stay as they are.

Today loadRewardedCaching reports everything through one Boolean. If loadRuntimes returns false, the method falls through to the final return false. If loadRuntimes succeeds but checkEligibility returns false, it logs "user not eligible" and reaches the same return false. A caller that wants to react differently to a bad configuration and to a user who is merely too early has nothing to branch on, and the log only separates parsing from eligibility.

The information is lost in two places. Inside checkEligibility, a min diff of -1 and a currentDay below the min diff both become a plain false, although the first is a deliberate switch and the second is a matter of waiting. Then loadRewardedCaching merges that false with the parsing failure. Both places have to change, because recording the result only in loadRewardedCaching would still leave the two eligibility cases mixed together.

I want a closed set of outcomes, so an enum nested in RewardedCaching fits: NOT_LOADED, RUNTIMES_REJECTED, DISABLED_FOR_USER_TYPE, DAY_NOT_REACHED and ELIGIBLE. A property called loadOutcome holds the latest one. It starts at NOT_LOADED and has a private setter, since only the load should decide it. I prefer this to a reason string because callers can compare enum values safely, and a when over them can be checked for completeness by the compiler.

Changing the return type of loadRewardedCaching to the enum would be more direct, but it would break any code that uses the Boolean. RewardedController calls rewardedCaching.loadRewardedCaching(rewardedVariant), and that call should keep compiling and behaving exactly as it does now. checkEligibility is private, so its return type can change freely, and that is where the distinction has to be made.

With checkEligibility returning a LoadOutcome, the paired conditions become awkward, since each one repeats the isUserPayer test for both sides. I pick the relevant value first: payerMinDiff for a payer, nonPayerMinDiff otherwise. After that there is one comparison with -1 and one comparison of currentDay with the min diff. This is equivalent to the present conditions, because for any given isUserPayer only one half of each disjunction can be true. The -1 test has to stay first: any day from -1 upwards passes the >= comparison against -1, so with the order reversed a switched-off group would count as eligible.

Take a non-payer on day 2 with nonPayerMinDiff at 5. At present the -1 test does not match, 2 >= 5 is false, and the load returns false with no further detail. Afterwards minDiff is 5, checkEligibility gives DAY_NOT_REACHED, and the load still returns false but loadOutcome explains it. Now take a payer on day 40 with payerMinDiff at -1. The present code returns false from the first condition, which looks identical to the previous case from outside. The new code gives DISABLED_FOR_USER_TYPE, so it is clear that waiting will not help.

The boundary stays inclusive. A user on day 5 with a min diff of 5 satisfies >= and gets ELIGIBLE, and then rewardedCachingEnabled is set to true and the method returns true, as now. A min diff of 0 on day 0 is eligible as well. Only the exact value -1 means switched off; any other negative number still goes through the day comparison, just as it does today.

Repeated loads need a clear rule. The existing comment on rewardedCachingEnabled says that nothing in this class sets it back to false, so a second load that fails leaves the flag true. I do not want to change that here, since callers may depend on caching staying on for the session. loadOutcome, however, describes the latest load, so after an eligible load followed by a rejected one it reads RUNTIMES_REJECTED while the flag is still true. That could surprise someone who treats the two as synonyms, so the property's comment has to say it outright.

For that rule to hold, every path that returns must assign the property. The successful parsing branch stores the result of checkEligibility before testing it, and the parsing failure needs an else branch of its own that stores RUNTIMES_REJECTED. If something throws during the load, the previous outcome remains, which is why the comment speaks of a load that has finished. The comment on loadRewardedCaching should also point to loadOutcome as the explanation for a false result.

A test should pin down NOT_LOADED on a fresh instance, RUNTIMES_REJECTED when parsing fails, and, for payers and non-payers alike, the three eligibility outcomes with the day just below and exactly at the min diff. It should check that the Boolean is true only together with ELIGIBLE, and that a rejected load after an eligible one changes loadOutcome but not rewardedCachingEnabled. RewardedController keeps its RewardedCaching in a private val, so passing the outcome on to code beyond the controller is a separate step.

@@ -21,6 +21,33 @@
      */
     var rewardedCachingEnabled: Boolean
 
+    /**
+     * The ways a loadRewardedCaching call can end, plus the state before any call has finished.
+     */
+    enum class LoadOutcome {
+        /** No load has finished yet. */
+        NOT_LOADED,
+
+        /** The runtime strings were not accepted, so eligibility was never checked. */
+        RUNTIMES_REJECTED,
+
+        /** The min diff for the user's payer status is -1, which switches caching off for them. */
+        DISABLED_FOR_USER_TYPE,
+
+        /** The user's calendar day is still below the min diff for their payer status. */
+        DAY_NOT_REACHED,
+
+        /** The runtimes were accepted and the user qualifies. */
+        ELIGIBLE
+    }
+
+    /**
+     * Outcome of the latest finished loadRewardedCaching call. A later load that fails changes
+     * this value but leaves rewardedCachingEnabled as it was, so the two can disagree.
+     */
+    var loadOutcome: LoadOutcome = LoadOutcome.NOT_LOADED
+        private set
+
     init {
         rewardedCachingEnabled = false
     }
@@ -51,7 +78,7 @@
         return finalIndex
     }
 
-    private fun checkEligibility(): Boolean {
+    private fun checkEligibility(): LoadOutcome {
         val isUserPayer:Boolean = AdmonMediation.getInstance()
             .featureController
             .historicClient
@@ -62,17 +89,21 @@
             .calenderDayForUser
 
 
+        val minDiff = if (isUserPayer) {
+            rewardedCachingRuntimes.payerMinDiff
+        } else {
+            rewardedCachingRuntimes.nonPayerMinDiff
+        }
+
         // if min diff between first open and current day is -1, user not eligible
-        if ((isUserPayer && rewardedCachingRuntimes.payerMinDiff == -1) ||
-            (!isUserPayer && rewardedCachingRuntimes.nonPayerMinDiff == -1)) {
-            return false
+        if (minDiff == -1) {
+            return LoadOutcome.DISABLED_FOR_USER_TYPE
         }
         // return eligibility on the basis of the payer / non payer min diff and user's current day
-        if ((isUserPayer && currentDay >= rewardedCachingRuntimes.payerMinDiff) ||
-            (!isUserPayer && currentDay >= rewardedCachingRuntimes.nonPayerMinDiff)) {
-            return true
+        if (currentDay >= minDiff) {
+            return LoadOutcome.ELIGIBLE
         } else{
-            return false
+            return LoadOutcome.DAY_NOT_REACHED
         }
     }
 
@@ -153,7 +184,7 @@
     
     /**
      * Must run before the getters return configured values. It returns true only when parsing
-     * succeeds and the user is eligible.
+     * succeeds and the user is eligible. After a false result, loadOutcome holds the reason.
      */
     fun loadRewardedCaching(userVariant:Int):Boolean{
 
@@ -174,13 +205,16 @@
 
         if (rewardedCachingRuntimes.loadRuntimes(runtimesString, userVariant)) {
             Logger.d("mediation log: adsSdk: multiMediation: rewardedCaching: runtime loading success, checking eligibility")
-            if (checkEligibility()) {
+            loadOutcome = checkEligibility()
+            if (loadOutcome == LoadOutcome.ELIGIBLE) {
                 Logger.d("mediation log: adsSdk: multiMediation: rewardedCaching: userEligible")
                 rewardedCachingEnabled = true
                 return true
             }else{
                 Logger.d("mediation log: adsSdk: multiMediation: rewardedCaching: user not eligible")
             }
+        }else{
+            loadOutcome = LoadOutcome.RUNTIMES_REJECTED
         }
         return false
     }
